The rank kits menu is always a single row of nine slots. Every non-gkit kit is added to it, so once a server defines more than nine rank kits, the extra kits have no slot. Players can neither see, preview nor redeem them. The menu should grow to fit the kits it shows. When there are too many kits even for a full chest, it should split them across pages with buttons to move back and forth. Servers with nine or fewer rank kits should see exactly the menu they see today.

The constructor builds the menu with a fixed `rows(1)` and then calls `addItem` once for every kit returned by `getAllRankKits()`. That list holds every kit in the KitManager cache without the gkit flag, sorted. Nothing limits its length. `addItem` fills free slots from left to right, and a one-row menu has nine of them. From the tenth kit on there is nowhere to put the item. Such kits are probably dropped without a sound, and either way they never appear. This is a real gap, because nothing in the kit setup caps how many rank kits a server can define.

The obvious first fix is to size the menu from the kit count. A chest inventory tops out at six rows of nine, so sizing alone covers at most 54 kits, and anything beyond that has the same problem again. I want both: size the menu to its contents, and page it once the kits no longer fit. For paging I keep the sixth row for navigation, so each page holds at most five rows of kits, which is 45. I capture this in three constants: `SLOTS_PER_ROW` = 9, `MAX_KIT_ROWS` = 5 and `KITS_PER_PAGE` derived from them. That keeps the arithmetic in one place.

Triumph has its own paginated menu type, and I considered using it. It would change what `getGui()` returns, and the redeem handler relies on `gui.updateItem(event.getSlot(), ...)` against a plain `Gui`. I would have to reason about how page items and slot updates interact there. The simpler route rests on what this class already does: build a plain `Gui` for one page, and have each navigation button build a fresh `RankedKitsGUI` for the neighbouring page and open it. That is exactly how the preview screens already switch menus here. It also means every page is drawn from fresh data. Cooldown times and access are re-evaluated whenever the player changes page, rather than frozen from when the first menu opened.

The existing `RankedKitsGUI(Player)` constructor is used by the global kits menu and by the preview's back button. Both only construct the menu and open `getGui()`. I keep that constructor and let it delegate to a new `RankedKitsGUI(Player, int page)` with page zero. Both callers keep compiling and keep getting a first-page menu. The preview's back button will therefore always land on page one, even when the preview was opened from a later page. Changing that would need the preview to carry the page, which belongs in the preview screen and not here. For now page one is an acceptable place to return to.

In the new constructor I compute the list once, derive the page count, and clamp the requested page into range. Clamping matters because a button could be clicked after kits were removed from the cache, leaving a page index that no longer exists. Clamping sends the player to the last real page instead of an empty menu or an out-of-range `subList`. `getPageCount` returns at least one, so an empty kit list still yields a valid page zero. That way `subList(0, 0)` is legal and the menu still opens, as it does today.

Row sizing follows from the page's own kits. `kitRows` is the ceiling of the page's kit count over nine, with a minimum of one. A navigation row is added only when there is more than one page. With nine or fewer kits this gives `rows` = 1 and the title "Rank Kits", exactly as the current lines produce. The title gains a "(current/total)" suffix only when paging is active, so the player knows where they are.

The kits are still added with `addItem`, and only afterwards are the navigation buttons placed with `setItem` at fixed slots. The order matters. Placing buttons first would leave them occupying slots, but kits are added first, so they fill slots 0 onward. The kit rows are sized exactly for them, so they never spill into the navigation row. The previous button goes in the first slot of the navigation row, `kitRows * SLOTS_PER_ROW`, and the next button in that row's last slot. The previous button is placed only when the current page is above zero, and the next button only when another page follows.

The kit click handlers themselves do not change. The redeem path still starts the cooldown, supplies the kit and swaps the clicked slot for a cooldown item via `event.getSlot()`. That still works, because the slot numbers within a page are the real inventory slots of that page's `Gui`. The default click action still cancels every click, so the navigation arrows cannot be taken out of the menu either.

The button handlers capture a local copy of the clamped page rather than reading the final field from inside a lambda built during construction. The handlers react to any click type. Unlike kits, where left and right mean redeem and preview, a page arrow has only one sensible meaning.

The two arrow items are built in static methods like the three kit item builders. They use `ItemBuilder(Material.ARROW)`, `setName` with `CC.translate`, `addLore` and `colorize`, all of which the file already uses the same way. Their lore names the page they lead to, in one-based numbers. For a zero-based current page p, the previous page is shown as p and the next as p + 2.

I also add a `getPage()` accessor returning the clamped zero-based page. It is the only other thing a caller can newly observe besides the second constructor. The header comment describes the menu as one row, and the comment above the builder explains the fixed nine slots. Both become false and are rewritten to describe the sizing and paging.

Two examples show the change. With 12 rank kits, the current lines build one row, and kits ten to twelve have no slot. With the new lines, `getPageCount` gives 1 and `kitRows` is 2, so the menu has two rows titled "Rank Kits" with all twelve kits and no arrows. With 50 rank kits, there are two pages. Page 0 shows 45 kits in five rows plus a navigation row, six rows in all, titled "Rank Kits (1/2)", with a next arrow at slot 53. Page 1 shows the remaining five kits in one row plus the navigation row, titled "Rank Kits (2/2)", with a previous arrow at slot 9 and no next arrow.

Edge cases I want a test to pin down: zero kits still opens a one-row menu on page zero. Exactly 9 kits gives one row and no navigation. Exactly 45 kits stays on a single page with five rows. Exactly 46 splits into a full first page and a one-kit second page. A requested page of -1 or beyond the last page is clamped. A test should also check that no kit lands in the navigation row, and that redeeming a kit on a later page updates the clicked slot on that page.

Nothing stored or sent anywhere changes. Cooldowns are still started and read through `CrankedUser` exactly as before, and the sort order from `getAllRankKits()` is preserved across pages, because each page is a contiguous slice of the same sorted list.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row menu of every kit that does not have the gkit flag, sorted, each shown as
- * locked, available or cooling down for the given player. A left-click on an available kit starts
+ * Builds a menu of every kit that does not have the gkit flag, sorted, each shown as locked,
+ * available or cooling down for the given player. A page holds up to 45 kits in as many rows of
+ * nine as they need; with more kits the menu is split into pages, and an extra bottom row holds
+ * arrows that open the previous or next page. A left-click on an available kit starts
  * its cooldown on the player's CrankedUser, supplies the kit and redraws that slot as a cooldown
  * item. A right-click on any kit opens KitPreviewGUI, whose back button builds a fresh
- * RankedKitsGUI for non-gkit kits. The item builders are static and read only the kit and a
- * seconds value.
+ * RankedKitsGUI for non-gkit kits, which opens on the first page. The item builders are static and
+ * read only the kit and a seconds value or page numbers.
  */
 package net.selvalor.crankedcore.guis;
 
@@ -35,20 +37,48 @@
      * is created.
      */
     private static final KitManager KIT_MANAGER = CrankedCore.getInstance().getKitManager();
+    /** Slots in one inventory row. */
+    private static final int SLOTS_PER_ROW = 9;
+    /** Rows kept for kits on one page; the sixth row, when present, holds the page arrows. */
+    private static final int MAX_KIT_ROWS = 5;
+    private static final int KITS_PER_PAGE = SLOTS_PER_ROW * MAX_KIT_ROWS;
     private final Gui gui;
+    private final int page;
 
     public RankedKitsGUI(Player player){
-        // rows(1) gives nine slots, which addItem fills from left to right in sorted order.
+        this(player, 0);
+    }
+
+    /**
+     * Builds the given page, counted from zero. A page outside the range is clamped to the first or
+     * last page, so an arrow clicked after the kits changed never opens an empty menu.
+     */
+    public RankedKitsGUI(Player player, int page){
+        List<Kit> rankKits = getAllRankKits();
+        int pageCount = getPageCount(rankKits.size());
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        final int currentPage = this.page;
+
+        int fromIndex = currentPage * KITS_PER_PAGE;
+        int toIndex = Math.min(fromIndex + KITS_PER_PAGE, rankKits.size());
+        List<Kit> pageKits = rankKits.subList(fromIndex, toIndex);
+
+        // Kits take as many rows of nine as they need, at least one, which addItem fills from left
+        // to right in sorted order. A row for the page arrows is added only when there are pages.
+        int kitRows = Math.max(1, (pageKits.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        int rows = pageCount > 1 ? kitRows + 1 : kitRows;
+        String title = pageCount > 1 ? "Rank Kits (" + (currentPage + 1) + "/" + pageCount + ")" : "Rank Kits";
+
         this.gui = Gui.gui()
-                .rows(1)
-                .title(Component.text("Rank Kits"))
+                .rows(rows)
+                .title(Component.text(title))
                 .create();
 
         this.gui.setDefaultClickAction(event -> {
             event.setCancelled(true);
         });
 
-        for(Kit kit : getAllRankKits()){
+        for(Kit kit : pageKits){
             if(kit.hasAccess(player)){
 
                 // Fetched once for each accessible kit and captured by that kit's click handlers,
@@ -97,12 +127,37 @@
                 }));
             }
         }
+
+        // The arrows are set after the kits, in the row below them, so addItem never reaches it.
+        if(pageCount > 1){
+            int navigationRowStart = kitRows * SLOTS_PER_ROW;
+            if(currentPage > 0){
+                this.gui.setItem(navigationRowStart, new GuiItem(getPreviousPageItem(currentPage, pageCount), (event) -> {
+                    RankedKitsGUI previousPage = new RankedKitsGUI(player, currentPage - 1);
+                    previousPage.getGui().open(player);
+                }));
+            }
+            if(currentPage < pageCount - 1){
+                this.gui.setItem(navigationRowStart + SLOTS_PER_ROW - 1, new GuiItem(getNextPageItem(currentPage, pageCount), (event) -> {
+                    RankedKitsGUI nextPage = new RankedKitsGUI(player, currentPage + 1);
+                    nextPage.getGui().open(player);
+                }));
+            }
+        }
     }
 
     private List<Kit> getAllRankKits(){
         // sorted() uses Kit's natural ordering, so Kit must be Comparable, or collect throws
         // ClassCastException when it runs the sort.
         return KIT_MANAGER.getCacheValues().stream().filter((kit) -> !kit.isGkit()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Number of pages needed for the given number of kits, at least one so an empty list still
+     * opens a menu.
+     */
+    private static int getPageCount(final int kitCount){
+        return Math.max(1, (kitCount + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
     }
 
     /**
@@ -146,7 +201,36 @@
                 .build();
     }
 
+    /**
+     * The arrow back; the page shown in its lore is one-based, so from zero-based page p it names p.
+     */
+    private static ItemStack getPreviousPageItem(final int page, final int pageCount){
+        return new ItemBuilder(Material.ARROW)
+                .setName(CC.translate("&e&lPrevious Page"))
+                .addLore("&7Click to open page " + page + " of " + pageCount)
+                .colorize()
+                .build();
+    }
+
+    /**
+     * The arrow forward; from zero-based page p its lore names one-based page p + 2.
+     */
+    private static ItemStack getNextPageItem(final int page, final int pageCount){
+        return new ItemBuilder(Material.ARROW)
+                .setName(CC.translate("&e&lNext Page"))
+                .addLore("&7Click to open page " + (page + 2) + " of " + pageCount)
+                .colorize()
+                .build();
+    }
+
     public Gui getGui(){
         return this.gui;
     }
+
+    /**
+     * The page this menu shows, counted from zero, after clamping.
+     */
+    public int getPage(){
+        return this.page;
+    }
 }
